When an Excel export goes wrong, the user can lose a good file. The export starts writing straight over the chosen path, so a failure partway through destroys the workbook that was there and leaves a broken .xls behind. If the failure comes while the workbook is being closed, the export is even reported as successful.

An export should change the target only once the new workbook is complete. If it fails at any point, closing included, it should report failure, leave an existing file as it was and not leave a half-written workbook at that path.

writeExcel hands new File(filePath) directly to Workbook.createWorkbook as the first thing inside its try. That call opens the path for output, so whatever was stored there is emptied before a single font or cell has been prepared. Everything that can fail afterwards fails too late: the result becomes false, but the earlier workbook is already gone.

The second half of the problem sits in the finally block. When wwb.close() throws, the exception is printed and nothing else happens, so flag keeps the true it started with. That matters because closing is not a formality in jxl: the compound file is put onto the output stream during close, so a full disk may well show up there and nowhere earlier. The method comment openly says a failure in close is only printed, which describes the defect accurately.

A concrete input makes the first half visible. Say the path already holds last month's export and the new list has 65,535 records. Record i goes to row i+2, so the last one, index 65,534, asks for row 65,536, while an .xls sheet ends at index 65,535. jxl refuses the cell, the result is false, and today last month's file has been wiped by then. With the new behaviour the result is still false, but the old file has not been touched, because all the work happened in a separate file that is then removed.

For the second half, take a list of 20 records and a disk that fills up while closing. Under the present lines writeExcel returns true and the caller goes on as if there were a usable workbook. Under the new lines the catch around close sets flag to false, the incomplete file never reaches filePath, and the caller gets the false that the comment on saveExcel already says ends in the failure message.

So I want the workbook built in a temporary file and put in place only after close has succeeded. The order is important: the move has to follow the finally block, not the write call, since before close the content is not complete and on Windows the open handle would block the move anyway. The alternative of building the bytes in memory and then writing them out handles a rejected cell, but a full disk during that last write would still ruin the target. Copying the old file aside first and restoring it on failure adds a second operation that can itself fail.

The temporary file belongs in the target's own directory, so the move stays on one volume and is normally a plain rename. I take the absolute form of the path before asking for its parent, because a bare file name has no parent and the file would otherwise land in the system temp directory. A missing directory still ends in false, since creating the temporary file throws inside the same try. The cost is that the directory must now accept a new file, which an export to a fresh name needs already; only overwriting a writable file in a locked directory loses out, and I accept that.

Replacing a file by moving is more permissive than opening it for output, so two refusals have to be kept by hand. A replacing move can remove an empty directory of the same name, and on Unix-like systems it can replace a write-protected file as long as the directory is writable. Opening either for output fails today, so the helper checks for both and returns false. It catches Exception broadly, because turning an odd name into a Path can throw an unchecked exception and this method promises a boolean, not a throw.

Cleanup runs whenever the result is false and a temporary file was created. If close failed, the stream may still be open and Windows may refuse the delete, so in that case I fall back on deleteOnExit. One small gap remains: a replacing move on Windows may delete the target before renaming, so a failure exactly between those steps could still lose it. That is far narrower than the whole build, and REPLACE_EXISTING is the option with a documented contract for existing targets.

Nothing changes for code around this method. The signature stays, the constructor call in WithinputFzjgView is unaffected, and SYDWCzglImportDialog only overrides the column title and value hooks. The comments on writeExcel and saveExcel do need updating, since the one about close becomes false.

A test can call writeExcel with an existing file at the path and a list containing an element that is not an InstaurationFRInfo, then check for false, unchanged bytes and no leftover temporary file in the directory. A second case should export a valid list over an existing file and read the new content back. A third should aim at a directory and expect false with the directory still there. The close failure is harder to provoke and probably needs a small full volume.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -479,6 +481,8 @@
     /**
      * Picks the export target through OpenAndSaveDialog and writes the list with writeExcel. In
      * either branch, a false result and a thrown exception both end in the same failure message.
+     * writeExcel replaces a file already at the target only once the new workbook is complete, so
+     * a failed export does not cost the user the earlier one.
      */
     private void saveExcel(ArrayList list) {
 
@@ -545,7 +549,10 @@
      * sequence number i+1, so the first record lands in row 2 numbered 1. Any exception while
      * building or writing is printed and turns the result false; this includes an element that is
      * not an InstaurationFRInfo. The workbook is closed in finally either way, and a failure in
-     * close is only printed.
+     * close also makes the result false, because the file content is not complete before that.
+     * The workbook is built in a temporary file beside filePath and moved into place only after a
+     * successful close. On failure the temporary file is removed and whatever was at filePath is
+     * left alone.
      */
     public boolean writeExcel(ArrayList list, String filePath) {
 
@@ -553,9 +560,14 @@
         WritableWorkbook wwb = null;
         WritableSheet ws=null;
         boolean flag=true;
+        File tempFile = null;
         InstaurationFRInfo czglInfo = null;
         try {
-            wwb = Workbook.createWorkbook(new File(filePath));
+            // Same directory as the target, so that the final move stays on one volume. The
+            // absolute path is needed because a bare file name has no parent.
+            tempFile = File.createTempFile("export", ".tmp",
+                    new File(filePath).getAbsoluteFile().getParentFile());
+            wwb = Workbook.createWorkbook(tempFile);
             //通读格式，第一行
             WritableFont titleFonts = new WritableFont(WritableFont.createFont("宋体"), 15, WritableFont.BOLD);
             WritableCellFormat titleFormats = new WritableCellFormat(titleFonts);
@@ -689,12 +701,42 @@
                 try {
                     wwb.close();
                 } catch (Exception e) {
+                    // close still writes to the file, so the workbook cannot be trusted now.
                     e.printStackTrace();
+                    flag = false;
                 }
             }
         }
+        // Only a complete, closed workbook may take the place of the target.
+        if (flag) {
+            flag = replaceTarget(tempFile, filePath);
+        }
+        if (!flag && tempFile != null && !tempFile.delete()) {
+            // Possibly still held open after a failed close; remove it when the program ends.
+            tempFile.deleteOnExit();
+        }
         return flag;
     }
+
+    /**
+     * Moves the finished temporary workbook to filePath, replacing a file already there, and
+     * returns whether that worked. A directory or a write-protected file at filePath is refused,
+     * because a move could replace either of them where opening it for output would fail.
+     */
+    private boolean replaceTarget(File tempFile, String filePath) {
+        File target = new File(filePath);
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            return false;
+        }
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Excel 第六列的标题与取值：分支机构为法人单位，垂管机构为机构性质。
      */
